PostGame holds the member's responses, but once they are replaced through setResponses the earlier value is gone. A screen that stores an answer before submitting it cannot ask the record whether that answer is still unsaved, and cannot return to what was loaded if the submission fails or the member backs out. The record should know which responses were last saved, say whether the current ones differ, let a caller confirm them as saved, and let a caller drop them. Freshly loaded records count as saved. Equality, hash codes and existing setter behaviour stay as they are.

PostGame keeps exactly one value for the member's responses. setResponses assigns its argument to the responses field and does nothing else, so the previous value is dropped the moment a new one arrives. The record cannot tell a value that came with the loaded data from one that a screen put there a second ago.

That matters because null has a meaning here. The comment on the field says that null means no responses are stored, and that this is a precondition for isOpenForResponses returning true. So a screen that stores an answer before the server accepts it also closes the record for responses. If the submission then fails, the only way back is for the screen to have kept the old value itself and to set it again.

The mapper gives me a natural point to take the reference value. It creates the object, calls setQuestions, setResponses and setBanner, then calls complete() and returns the result of validate(). Today complete() only returns this. It runs after all three values are in place, so whatever responses are present at that moment are the loaded ones. Recording them there means the mapper needs no change, and every record it returns starts out with nothing unsaved.

I therefore add a second reference, savedResponses, next to responses. setResponses keeps its present body and touches only the current value. markResponsesSaved copies the current reference into the saved one, and complete() calls it before returning this. hasUnsavedResponses compares the two, getSavedResponses exposes the saved one, and discardUnsavedResponses puts it back and says whether there was anything to drop.

One alternative is a boolean that setResponses turns on. It is cheaper, but it gives wrong answers: the mapper's own call would turn it on, and setting an equal value again would count as a change. It also could not support going back, because the old value would still be lost. Keeping the value answers both questions with one field. Another alternative is to have setResponses itself remember the previous value, but then two drafts in a row would make the first draft look like the saved state.

I limit this to the responses. They are the part that belongs to the member, whereas the questions and the banner come from the game and banner sections of the JSON and are probably never altered on the device. Tracking all three would widen the interface without a clear use.

Take a record loaded without member responses. After complete(), both references are null and hasUnsavedResponses returns false. A screen calls setResponses(a). Today getResponses returns a, and nothing in the object remembers the null. With the new lines getResponses still returns a, getSavedResponses returns null and hasUnsavedResponses returns true. discardUnsavedResponses then returns true and getResponses is null again, so that precondition for being open is met once more.

Now take a record loaded with responses b, where the member changes them to c. hasUnsavedResponses returns true because b and c are not equal. When the server accepts them, the caller uses markResponsesSaved, getSavedResponses becomes c and hasUnsavedResponses returns false. A discard after that returns false and leaves c in place. Setting null on a record loaded with b also counts as unsaved, since the null branch of the comparison checks whether a saved value exists.

The comparison uses equals on the responses, so a different instance with the same content counts as saved. This relies on PostGameResponses comparing by value, which is probably so but still has to be checked; with identity equality an equal copy would be reported as unsaved, which errs on the careful side. A second limit is that I store a reference and not a copy. If someone modifies the responses object in place, both fields see the change and nothing is reported. The comments say that a draft has to be a new object passed to setResponses.

A record on which neither complete() nor markResponsesSaved has run has a null saved value, so any responses set on it count as unsaved and a discard clears them. I find that reasonable, because nothing has been confirmed at that point, and I write it down at the field instead of adding a flag for it. Calling complete() a second time takes the current responses as saved, which its comment states as well.

The saved value stays out of equals and hashCode. Two records with the same questions, responses and banner are equal today, and code that compares an old record with a refreshed one should not start to see a difference merely because one answer is still pending. The formula in the hashCode comment still holds, so q=1, r=0, b=2 keeps giving 963. I add a sentence to both comments so that the omission reads as intended, and I extend the class comment to say what complete() now does.

Tests should pin down the state right after complete() with null and with non-null responses, a draft followed by a discard, and a draft followed by a confirmation. They should also cover replacing stored responses with null, setting an equal value again, and two drafts in a row, where the discard must return to the loaded value and not to the first draft. A last case should check that a record with a pending answer equals a loaded record holding the same three values, with the same hash code.

@@ -4,6 +4,9 @@
  * returns the result of validate(). Only questions is required: validate() rejects a null value,
  * while responses and banner may stay null. The package-private constructor keeps creation inside
  * this package.
+ *
+ * The responses present when complete() runs count as saved. Responses set later are a draft until
+ * markResponsesSaved() confirms them or discardUnsavedResponses() drops them.
  */
 package app.postgame3;
 
@@ -30,11 +33,19 @@
     }
 
     /**
-     * Null means no responses are stored, which is a precondition for isOpenForResponses returning
-     * true.
+     * The current responses, which may be a draft that is not saved yet. Null means no responses
+     * are stored, which is a precondition for isOpenForResponses returning true.
      */
     @Nullable
     PostGameResponses responses;
+
+    /**
+     * The responses last known to be saved. Null means that none were saved, or that neither
+     * complete() nor markResponsesSaved() has run yet. This is a reference and not a copy, so a
+     * draft must be a new object passed to setResponses, not an in-place change.
+     */
+    @Nullable
+    private PostGameResponses savedResponses;
 
     @Override
     @Nullable
@@ -42,8 +53,47 @@
         return this.responses;
     }
 
+    /**
+     * Replaces the current responses only; the saved ones stay available for
+     * discardUnsavedResponses().
+     */
     public void setResponses(@Nullable final PostGameResponses nResponses) {
         this.responses = nResponses;
+    }
+
+    /**
+     * Returns the responses last known to be saved, whatever draft is set at the moment.
+     */
+    @Nullable
+    public PostGameResponses getSavedResponses() {
+        return this.savedResponses;
+    }
+
+    /**
+     * Tells whether the current responses differ from the saved ones. Equal content counts as
+     * saved, and so do two nulls; clearing saved responses counts as a difference.
+     */
+    public boolean hasUnsavedResponses() {
+        return this.responses != null ? !this.responses.equals(this.savedResponses) : this.savedResponses != null;
+    }
+
+    /**
+     * Takes the current responses as the saved ones, e.g. once a submission has been accepted.
+     */
+    public void markResponsesSaved() {
+        this.savedResponses = this.responses;
+    }
+
+    /**
+     * Goes back to the saved responses, e.g. when a submission fails or the member backs out.
+     * Returns true if a draft was dropped, false if there was nothing unsaved.
+     */
+    public boolean discardUnsavedResponses() {
+        if (!this.hasUnsavedResponses()) {
+            return false;
+        }
+        this.responses = this.savedResponses;
+        return true;
     }
 
     @Nullable
@@ -77,14 +127,20 @@
         return this;
     }
 
+    /**
+     * Ends the filling of the record: the responses set so far become the saved ones. Calling it
+     * again takes the responses current at that time as saved.
+     */
     public PostGame complete() {
+        this.markResponsesSaved();
         return this;
     }
 
 
     /**
      * Requires the same concrete class, then compares questions, responses and banner in that
-     * order, each treating two nulls as equal.
+     * order, each treating two nulls as equal. The saved responses are left out on purpose: a
+     * record with a draft equals a loaded record that holds the same three values.
      */
     @Override
     public boolean equals(final @Nullable Object obj) {
@@ -106,7 +162,7 @@
 
     /**
      * Computes (q*31 + r)*31 + b from the three field hashes, with null as 0; e.g. q=1, r=0, b=2
-     * gives (31+0)*31+2 = 963.
+     * gives (31+0)*31+2 = 963. The saved responses are left out, as in equals.
      */
     @Override
     public int hashCode() {
